When a user taps a push notification, the receiver decides between opening the table screen and sending the user back to login, but it never logs why. A user who is sure they are logged in may land on the login screen, and the log shows only that a notification was opened. Nothing records whether the stored login flag was missing, not "true", or whether the in-memory login info was gone. The full payload of incoming broadcasts is not recorded either. The log should show each broadcast's extras, the login state read on a tap, the screen chosen and the reason.

On every broadcast, onReceive reads the extras bundle and branches on the intent action. Most branches log one field from the bundle: the registration id, the custom message text, the notification id or the rich push extra. The notification-opened branch is the only one with a real decision. It reads the stored isLogIn value through ReadAndWrite.read and checks it against "true" together with MyApplication.mLoginInfo. It then opens EnochTableActivity or LoginActivity. The only log line in that branch is the one saying the user tapped the notification, so the outcome and its cause are invisible.

The failure I care about most is the case where isLogIn is "true" but mLoginInfo is null. mLoginInfo is a static on the application class, so it is probably empty again whenever the process was killed and restarted by the push itself. The stored flag survives, the static does not, and the user gets the login screen. From the log alone this cannot be told apart from a user who really is logged out.

For a tap, I log the raw isLogIn value and whether mLoginInfo is present, before the decision. Each path then states where it goes. The login path computes a short reason from the same two inputs in the same order as the condition. A null isLogIn gives "no stored isLogIn value". Any value other than "true" is reported as "isLogIn=" plus that value. If neither applies, only the missing mLoginInfo can have sent us there. I leave the if condition exactly as it is, so the routing cannot change. The local boolean that holds whether mLoginInfo is set serves only the log line.

Take a stored value of "false". Today the branch opens LoginActivity with the isPush extra and logs nothing after the tap line. With the new logging it also writes "login state on open - isLogIn=false, mLoginInfo null" (or present), then "opening LoginActivity with isPush, reason: isLogIn=false". Now take a stored "true" after a process restart. Today it opens LoginActivity just as silently. Afterwards the log shows "isLogIn=true, mLoginInfo null" and "reason: mLoginInfo is null", which points straight at the restart. When both checks pass, the log now says "opening EnochTableActivity" right before the push flag is set and the activity starts.

I also want the full payload of every broadcast, not just the one field each branch picks. A single line at the top of onReceive records the action and every extra as key=value. That covers the extras JPush puts on an opened notification, and also actions that fall into the unhandled branch, whose payload is lost today. A small private static helper turns the bundle into that string. I prefer one helper over extra per-branch getString calls, because it does not need to know JPush's key names and it shows keys I did not expect.

The helper must not add a crash path. intent.getExtras() can return null. The current code only dereferences the bundle inside specific branches, and the unhandled branch never touches it, so an intent with no extras passes through that branch safely today. The helper therefore returns "none" for a null bundle and "empty" for a bundle with no keys, and it never throws. It uses bundle.get on each key from keySet, which is plain Android API and fine at the API levels this code targets. The logging in the opened branch only reads values the branch already computes, so it adds no exception paths either. The existing get(0) on the read result stays as it is.

No caller-visible behaviour changes. The chosen activity, the isPush extra, the FLAG_ACTIVITY_NEW_TASK flag, the point where isPush_EnochTableActivity is set and all existing log texts stay the same. The new lines use the same TAG and the same "[MyReceiver]" prefix, so existing log filters pick them up. A test should check that a null bundle gives "none", and that every routing case ends in the same activity as before while logging the right reason: null flag, "false", and "true" with a null mLoginInfo.

@@ -29,6 +29,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -43,7 +44,10 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Takes the first value read for the single key isLogIn from the login store.
 			String isLogIn=ReadAndWrite.read(context, "login", new String[]{"isLogIn"}).get(0);
+			boolean hasLoginInfo = MyApplication.mLoginInfo != null;
+			Log.d(TAG, "[MyReceiver] login state on open - isLogIn=" + isLogIn + ", mLoginInfo " + (hasLoginInfo ? "present" : "null"));
 			if (isLogIn != null && isLogIn.equals("true")&&MyApplication.mLoginInfo!=null) {
+				Log.d(TAG, "[MyReceiver] opening EnochTableActivity");
 				Intent i = new Intent(context, EnochTableActivity.class);
 				// Set before the start call so the flag is already in place when the table screen
 				// runs.
@@ -54,6 +58,17 @@
 				context.startActivity(i);
 
 			} else {
+				// Same checks, in the same order, as the condition above, so the logged reason
+				// names the first one that failed.
+				String reason;
+				if (isLogIn == null) {
+					reason = "no stored isLogIn value";
+				} else if (!isLogIn.equals("true")) {
+					reason = "isLogIn=" + isLogIn;
+				} else {
+					reason = "mLoginInfo is null";
+				}
+				Log.d(TAG, "[MyReceiver] opening LoginActivity with isPush, reason: " + reason);
 				Intent i = new Intent(context, LoginActivity.class);
 				i.putExtra("isPush", true);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +80,20 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	// Renders every extra as key=value so the whole payload can be read in one log line.
+	// Never throws, also for an intent without extras.
+	private static String printBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.length() > 0 ? sb.toString() : "empty";
+	}
 }
